The clock-order check methods can print a verdict that no single pair of readings supports. After taking the baseline reading, each condition reads the wall clock again, so one call can compare the baseline against two different later times. A call can then report "Ok, time still moving forward" when the first comparison saw no change, or "Time stood still!" after the clock had already moved. All five copies should compare the baseline with exactly one later reading, so the message always describes the same two moments. The comment in the first copy that documents the current behaviour must be corrected.

Each checkClockOrder method stores a baseline in start from System.currentTimeMillis and then picks one of three messages. The catch is that the if condition and the else-if condition each call System.currentTimeMillis again. So one call may take three readings: the baseline, one for the less-than test and one for the equality test. The three branches are meant to split a single "later" value into before, equal and after, but the second and third readings need not agree.

The comment in checkClockOrder1 already spells this out. With start at 1000, a reading of 1000 for the less-than test and 1001 for the equality test sends control to the else branch, which prints "Ok, time still moving forward". Yet the first comparison saw no movement at all. The three messages are written as if they describe one comparison, so this is a logic error and not a quirk worth keeping.

The opposite mix-up is possible too, because the comment on the baseline notes that wall-clock time can be set backwards. Take start at 1000, a second reading of 1001 and a third of 1000 after an adjustment. The less-than test fails, the equality test passes, and the method prints "Time stood still!" even though the clock moved forward between the first two readings. The reported state then matches neither transition the method saw.

The fix is to take one later reading, store it in a local such as now, and test it against start in both conditions. With one value, the three branches become mutually exclusive and cover every case: now is below, equal to or above start. In the first example, a single reading of 1000 gives "Time stood still!", and a single reading of 1001 gives the forward message. In the second example, a single reading of 1001 gives the forward message, which is the honest answer for the two moments compared.

I considered reordering the tests, for example checking equality first, but that only moves the gap. Any version that reads the clock more than once per decision can still disagree with itself. I also considered comparing the later readings with each other, but the purpose is plainly to compare against start. A single captured value is the smallest change and keeps the three existing messages and their order.

The same body is copied five times, and the header comment says the copies differ only in their numeric suffix. So all five copies need the same change. Fixing one would make the copies behave differently, which contradicts that statement. Copies two to four are textually identical apart from the method name, so each change has to be anchored on its own signature line. Copies one and five can be anchored on their own comments.

Comments need care. In checkClockOrder1, the comment above the if claims each condition calls currentTimeMillis again and walks through the 1000/1001 case. After the fix that is false, so it has to be rewritten to say that one later reading is taken and used by both tests, with the 1000 example now leading to "Time stood still!". The comment above start, which calls the reading the baseline for both comparisons and explains how the first branch can be reached through a backward clock adjustment, stays true. The comment in checkClockOrder5 says the printed branch depends only on the clock and that repeated calls can print different lines. That is still true, since successive calls get different readings.

Nothing a caller relies on changes. The methods keep their names, stay public, take no arguments and return void. They still print exactly one of the same three strings and throw nothing. The only visible difference is which string a given pair of clock values produces: the result now always matches the single comparison of now against start. Nothing else in the class touches these methods, since it has no fields and the other routines are independent.

The main edge case is a backward adjustment exactly between the two readings, where now is below start. That is the only way the first branch can run, and it still prints "Time travelling, woo hoo!". Equality is common, since the two reads are usually in the same millisecond, and it now reliably prints "Time stood still!" instead of sometimes falling through to the forward message because the equality test read a later clock. There is no overflow concern, because only two long values from the same source are compared.

A test should pin down that the branch depends on one reading. The clock call is static and made directly, so a test probably cannot inject values without extra machinery. A practical check is to capture standard output and assert that each call prints exactly one of the three lines, run many times, and that the forward or still messages appear under a normal clock. Deterministic checks for the mixed-reading cases would need a seam for the clock, which is outside this fix. The essential property, one comparison value per decision, is clear from the code.

@@ -15,12 +15,13 @@
         // This reading is the baseline for both comparisons; wall-clock time can be set backwards
         // by the system, which is how the first branch can be reached.
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again rather than reusing one reading, so one
-        // call compares up to three values: with start 1000, a reading of 1000 here and 1001 in
-        // the equality test prints the forward message.
-        if (System.currentTimeMillis() < start) {
+        // A single later reading is taken and used by both conditions, so the three branches
+        // split one value: with start 1000, a reading of 1000 prints "Time stood still!" and a
+        // reading of 1001 prints the forward message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,9 +30,10 @@
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +42,10 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +54,10 @@
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +68,10 @@
         // Same logic as checkClockOrder1; the printed branch depends only on the clock, so
         // repeated calls can print different lines.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
